In the picture query search results, only the first place where the keyword occurs in a camera name is coloured. A camera called "Gate 1 East Gate" searched with "gate" shows the first word highlighted and the last one plain, which looks as if the second word did not match. Please highlight every occurrence of the keyword in the name. Matching should stay case-insensitive, the colour should stay the same, and characters such as "&" or "<" in a name must still appear as plain text. An empty keyword should still show the name without any highlight.

bindName lowercases the camera name and the keyword, checks contains, and then takes a single indexOf result. From that index and keyWord.length it cuts the name into three slices: the text before the match, the match itself, and everything after it. Only the middle slice goes inside the font tag. The third slice is encoded and appended as it is, so any further match in it stays uncoloured. The cause is therefore the fixed three-slice expression, not the matching rule.

With the name "Gate 1 East Gate" and the keyword "gate", the present code gets index 0 and length 4. It colours the first "Gate" and appends " 1 East Gate" as plain text. With a loop, the first match is again at 0, the search resumes at 4, and the second match is found at 12. The text between the two matches is appended uncoloured, the second "Gate" is coloured, and the remainder from 16 is empty. For "Gate Cam" with "cam" there is one match at index 5, so the markup is the same as today.

I want to move the slicing into a private helper, highlightMatches, that returns the HTML string, and leave bindName to choose the colour and call Html.fromHtml. The helper keeps a start position, appends the encoded text up to each match, appends the coloured match, and continues after it. The contains check in bindName stays, so a name without a match still leaves fromHtml null and falls through to the plain name.

The obvious alternative is a SpannableString with one colour span per match, which needs no HTML at all. However, Html.fromHtml normalises whitespace, so a name with two consecutive spaces could be displayed differently after such a switch. That would be a visible change nobody asked for. Staying with the font tag also keeps colorStr useful as it is. A regular-expression replace on the finished markup would be worse, because a keyword such as "amp" could match inside an encoded "&amp;". Slicing the raw name first and encoding each slice afterwards avoids that.

The empty keyword needs care. The fragment passes s.toString() from its input to setKeyWord, so an empty value probably occurs whenever the field is cleared. Today contains returns true for it, the index is 0 and the length is 0, and the result is an empty font tag followed by the whole name. In a loop, an empty keyword would match again at the same position forever. The helper therefore starts with index -1 when the length is 0 and returns just the encoded name, which displays the same text without a highlight.

Lowercasing can also change the length of a string: in many locales "İ" becomes two characters. Indices found in the lowercased name may then lie beyond the end of the original name. Today only the first index is used, but a loop reaches later ones, so it could throw in substring for a name that binds without an exception now. Stopping when index + length exceeds name.length prevents this. Such a name may still have its highlight shifted, as it can today. Searching with ignoreCase = true would avoid the shift, but it would follow a different rule from the contains check next to it, so I keep the lowercasing in both places.

Matches should not overlap. For the name "aaa" and the keyword "aa", the first match covers positions 0 and 1, the search resumes at 2, and the last "a" stays plain. That keeps the font tags from nesting and guarantees progress, because start always moves forward by at least one character. The class comment and the comment above the contains check describe the highlighting, so both need to match the new behaviour. No public method changes its signature, so the calls in the fragment keep compiling.

A test should pin down the two-match name with "gate", a name with a single match, and the empty keyword. It should also cover a name like "A&B & B" with the keyword "b", where both letters are coloured and the ampersands appear literally. Finally, a name beginning with "İ" with a match at its very end should bind without an exception. The helper is private, so these checks probably have to go through a bound holder and inspect the text and spans of nameText.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with camera search results followed by one footer row that either asks for
  * the next page or marks the end of the data. Callers push pages through addData, reset with
  * clearData, and set the current keyword and selected cameras. Binding reads these shared fields
- * to highlight the keyword in each name and to number the selected rows. When the load-more footer
- * is bound, it calls the OnLoadMoreListener, so scrolling to the last row drives paging. A row
- * click passes its bean, or null, to the constructor callback.
+ * to highlight every match of the keyword in a name and to number the selected rows. When the
+ * load-more footer is bound, it calls the OnLoadMoreListener, so scrolling to the last row drives
+ * paging. A row click passes its bean, or null, to the constructor callback.
  */
 package hik.isee.vmsphone.ui.picturequery.resource.search
 
@@ -242,15 +242,11 @@
             val name: CharSequence? = bean.cameraName
             var fromHtml: Spanned? = null
             // The match is case-insensitive because both the name and the keyword are lowercased
-            // before contains and indexOf.
+            // before contains; highlightMatches does the same before indexOf.
             if (name != null && bean.cameraName.lowercase(Locale.getDefault())
                     .contains(keyWord.lowercase(Locale.getDefault()))
             ) {
                 //高亮显示
-                val index =
-                    bean.cameraName.lowercase(Locale.getDefault())
-                        .indexOf(keyWord.lowercase(Locale.getDefault()))
-                val length = keyWord.length
                 val color = nameText.resources.getColor(R.color.hui_brand)
                 val sb = StringBuilder()
                 sb.append("#")
@@ -260,20 +256,37 @@
                 val substring = hexString.substring(2, 8)
                 sb.append(substring)
                 val colorStr = sb.toString()
-                // Each slice is HTML-encoded, so markup characters in the name are shown as text.
-                // For example, the name "Gate Cam" with the keyword "cam" gives index 5 and length
-                // 3, and only "Cam" is wrapped in the font tag.
-                fromHtml =
-                    Html.fromHtml(
-                        TextUtils.htmlEncode(bean.cameraName.substring(0, index)) +
-                                "<font color=" + colorStr + ">" +
-                                TextUtils.htmlEncode(bean.cameraName.substring(index, index + length)) +
-                                "</font>" + TextUtils.htmlEncode(bean.cameraName.substring(index + length))
-                    )
+                fromHtml = Html.fromHtml(highlightMatches(bean.cameraName, colorStr))
             }
             // When nothing matched, fromHtml is still null and the plain name is shown.
             nameText.text = if (TextUtils.isEmpty(fromHtml)) name else fromHtml
             nameText.isSelected = true
+        }
+
+        /**
+         * Wraps every match of the keyword in a font tag. Each slice is HTML-encoded, so markup
+         * characters in the name are shown as text. For example, "Gate 1 East Gate" with the
+         * keyword "gate" has matches at 0 and 12, and both are wrapped.
+         */
+        private fun highlightMatches(name: String, colorStr: String): String {
+            val lowerName = name.lowercase(Locale.getDefault())
+            val lowerKeyWord = keyWord.lowercase(Locale.getDefault())
+            val length = keyWord.length
+            val html = StringBuilder()
+            var start = 0
+            // An empty keyword matches everywhere and would never end the loop, so it is skipped.
+            var index = if (length == 0) -1 else lowerName.indexOf(lowerKeyWord)
+            // Lowercasing can lengthen a name, so a match may lie past the end of the original.
+            while (index >= 0 && index + length <= name.length) {
+                html.append(TextUtils.htmlEncode(name.substring(start, index)))
+                    .append("<font color=").append(colorStr).append(">")
+                    .append(TextUtils.htmlEncode(name.substring(index, index + length)))
+                    .append("</font>")
+                start = index + length
+                index = lowerName.indexOf(lowerKeyWord, start)
+            }
+            html.append(TextUtils.htmlEncode(name.substring(start)))
+            return html.toString()
         }
 
         private fun bindPathName(bean: CaptureResourceBean) {
